On the selection screen, a tap can arrive with an option whose selected state is older than the list the screen currently holds. Such a tap is not recognised as belonging to its option. In single choice this clears every option, including the tapped one, and the screen still moves on. In multiple choice a quick second tap on the same option is lost.

A tap should always apply to the option it was made on, starting from that option's current selection. A tap on an option that is no longer in the list should do nothing.

toggleOption walks the current list and decides which entry was tapped with item == option. The option it compares against is the model that arrived through onItemSelected, which is the model the tapped row holds. HomeConditionOptionItemModel has a copy method, so it is a data class, and its equality most likely covers isSelected along with the id. The comparison therefore asks whether this is the same option in the same selection state, although the only thing that matters is whether it is the same option.

Those two questions have different answers whenever the row holds an older model than options does. toggleOption produces a fresh copy with a new isSelected for the tapped entry, and the row probably receives that copy only when the list is next bound. The comment in onItemSelected says that multiple-choice taps are deliberately not throttled, so a second tap can arrive inside that window. Other selection types go through clickFilter.invokeThrottled, which makes the window harder to hit, but nothing in the matching itself protects them.

The consequence is worst in SINGLE mode. If no entry equals the option, both branches for the tapped option are passed over, and every entry lands in the branch that calls updateOptionSelection(item.id, false) and copies the item with isSelected = false. The comment in onItemSelected also says that toggleOption then navigates on for this type. The user taps an option, ends up with no option selected, and is still moved forward, even if the step needs an answer.

Take a SINGLE step whose list holds a with isSelected false and b with isSelected true, and a tap carrying a with isSelected true. Under the present lines a does not equal the tapped model, so updateOptionSelection is called with false for both a and b, and both end up unselected. Under the new lines a matches by id. Its current isSelected is false, so updateOptionSelection("a", true) runs and a becomes selected, while b is deselected as it should be.

In MULTIPLE mode the failure is quieter. Suppose a starts with isSelected false and is tapped twice, with both taps carrying that first model. The first tap matches and sets a to true. On the second tap the list entry is true and the model is false, so they are not equal and the tap has no effect. With the id comparison the second tap finds a, reads true from the list, calls updateOptionSelection("a", false) and leaves a unselected, which is what two taps on a toggle mean.

Comparing ids alone is not enough, because both branches also compute the new value from option.isSelected. If only the condition changed, the second tap in the MULTIPLE example would match, negate the stale false and set a to true again. The selection has to be read from item, the entry in the current list. To make that mistake hard to reintroduce, I pass only option.id into toggleOption and drop the model from its signature, so there is no stale isSelected left to read. The id already serves as the key for updateOptionSelection, so it is the natural identity here.

I considered throttling multiple-choice taps as well, but that would drop quick taps on different options, which the existing comment explicitly wants to keep. It would also only narrow the window rather than make the matching correct. Comparing models with isSelected normalised on both sides would work, but it is a roundabout way of comparing ids and would still fail if some other property of the option changed.

One case remains after matching by id: the tapped id may not be in the list at all, for example if a row outlives the options it was bound to. SINGLE mode would then still deselect everything and move on. I return early when no entry has the id, next to the existing return for options that have not been mapped. With that check, the branch that deselects the other options can rely on the tapped one having its own entry.

For a tap whose model matches the list, the outcome stays as it is. The SINGLE branch always arrives at true today: it either keeps a selected option selected without calling updateOptionSelection, or negates false and makes the call. I can therefore write it as a plain check on item.isSelected followed by a copy with true. Unselected neighbours still get their updateOptionSelection call with false, since I have no reason to alter what reaches the stored options. The signature of onItemSelected is untouched, so whatever delivers the taps needs no change.

Tests should pin down the stale cases directly by calling onItemSelected with a model whose isSelected differs from the one in optionsData. For SINGLE, the tapped option must end up as the only selected one, and it must be added only if it was not selected before. For MULTIPLE, two calls with the same initial model must add the option once, then remove it once, and leave it unselected. A third test should pass an unknown id in SINGLE mode and expect an unchanged list, no use-case calls and no navigation event.

@@ -157,11 +157,13 @@
     override fun onItemSelected(option: HomeConditionOptionItemModel) {
         val step = currentStep ?: return
 
-        // Multiple-choice taps are not throttled, so quick taps on several options all register.
+        // Multiple-choice taps are not throttled, so quick taps all register, whether they hit
+        // several options or the same one twice.
         // Any other selection type is throttled because toggleOption then navigates on.
+        // Only the id is passed on, because the isSelected of the tapped model can be outdated.
         when (step.selectionType) {
-            SelectionMode2.MULTIPLE -> toggleOption(option, step)
-            else -> clickFilter.invokeThrottled { toggleOption(option, step) }
+            SelectionMode2.MULTIPLE -> toggleOption(option.id, step)
+            else -> clickFilter.invokeThrottled { toggleOption(option.id, step) }
         }
     }
 
@@ -245,33 +247,40 @@
     }
 
     /**
-     * Returns silently if no options have been mapped yet.
-     */
-    private fun toggleOption(option: HomeConditionOptionItemModel, step: OnboardingStepsQuery.Step) {
+     * Returns silently if no options have been mapped yet or if none of them has the tapped id.
+     * The selection is always read from the current list, never from the model a row was bound
+     * with, so a tap that arrives before the row is bound again still toggles the right state.
+     */
+    private fun toggleOption(optionId: String, step: OnboardingStepsQuery.Step) {
         val current = options.value ?: return
+        if (current.none { it.id == optionId }) {
+            // Going on would deselect every option in SINGLE mode and still navigate.
+            return
+        }
 
         val updated = current.map { item ->
             when {
                 // In SINGLE mode, tapping the already selected option keeps it selected and makes
                 // no use-case call. Tapping an unselected option selects it and adds it to the
                 // stored options.
-                item == option && step.selectionType == SelectionMode2.SINGLE -> {
-                    val selected = option.isSelected.takeIf { it } ?: (!option.isSelected).also {
-                        updateOptionSelection(option.id, it)
+                item.id == optionId && step.selectionType == SelectionMode2.SINGLE -> {
+                    if (!item.isSelected) {
+                        updateOptionSelection(item.id, true)
                     }
+                    item.copy(isSelected = true)
+                }
+
+                // Any other mode simply flips the tapped option, for example selected to
+                // unselected, with a removeOption call.
+                item.id == optionId -> {
+                    val selected = !item.isSelected
+                    updateOptionSelection(item.id, selected)
                     item.copy(isSelected = selected)
                 }
 
-                // Any other mode simply flips the tapped option, for example selected to
-                // unselected, with a removeOption call.
-                item == option -> {
-                    val selected = !option.isSelected
-                    updateOptionSelection(option.id, selected)
-                    item.copy(isSelected = selected)
-                }
-
-                // In SINGLE mode every other option is deselected and removeOption is called for
-                // each one, even ones that were not selected.
+                // In SINGLE mode every option with another id is deselected and removeOption is
+                // called for each one, even ones that were not selected. The tapped option is
+                // known to be in the list, so one option always stays selected.
                 step.selectionType == SelectionMode2.SINGLE -> {
                     updateOptionSelection(item.id, false)
                     item.copy(isSelected = false)
